In editing mode, the delete area of an RF device row can show the wrong state after a touch. If a touch on an armed row is cancelled, for example because the list starts to scroll, the row goes back to the plain icon although the next tap still deletes the device. If the finger slides off a row that is not armed and is then lifted, the row stays red with its delete label although nothing is armed. The delete area should always show what the next tap will do, because a misleading one can cost the user a device.

The delete area has two looks, and each one is a promise. The icon with no background means that a tap only arms the row, and the label on red means that a tap deletes. What a tap really does depends on `deletePosition` and `mode`: the click handler arms the row when `deletePosition != i || mode != 4`, and otherwise goes on to delete. `getView` uses the same condition for the look, so a freshly drawn row is truthful. The trouble starts in `onTouch`, which repaints the area without asking about either field.

On `ACTION_DOWN` the area turns `Color.RED`, the label appears and the icon goes. On `ACTION_CANCEL` the handler always makes the background transparent, hides the label and shows the icon. That is right for a row that was not armed, but wrong for one that was. Nothing at all happens on `ACTION_UP`, and the comment there relies on the next redraw. A click normally leads to a redraw, but a finger that drifts sideways off the area before lifting causes no click, so nothing in this path asks for one.

Take `deletePosition` 2 and `mode` 4, with a touch on row 2 that a scroll takes over. Today row 2 ends up transparent with its icon, yet both comparisons in the click handler are false, so the next tap takes the deleting branch. With the state consulted, row 2 returns to `color_eb4e3d` with its label. Now take `deletePosition` -1 and a finger that goes down on row 0 and lifts well outside it. Today row 0 stays red with the label while a tap would merely arm it. Afterwards it shows the icon on a transparent background again.

The cure is to have one rule for being armed and one place that paints it. I put the comparison into `isArmed` and the three view changes into `showDeleteState`, then use them from `getView`, the click handler and `onTouch`. The touch handler already looks up `txt_remove_del` and `img_remove_del` beneath the touched view, so the painting method can do the same and needs nothing but that view and a position. `Color.TRANSPARENT` is 0, the value `getView` passes today, so drawn rows look as before.

`onTouch` is shared by all rows and does not know which one it serves. I could create a touch listener per row, as is done for clicks, but the adapter already implements `View.OnTouchListener` and keeping that is the smaller step. Instead I store the position as the tag of the delete area each time the row is bound in editing mode, right before the touch listener is attached. A recycled row therefore carries its current position, and the tag is there whenever the handler runs. The tag sits on the delete area and not on the row view.

Simply calling `notifyDataSetChanged` on cancel and release would also correct the look, but it rebinds all visible rows for the sake of one area. Restoring only on a release outside the bounds is tempting too, but Android allows some slop around a view when it decides on a click, so my bounds test could disagree with the platform. Restoring on every release avoids that guess.

It has one consequence. On an ordinary first tap the release now puts the icon back before the click arrives, so the red left over from the touch can no longer pass for the armed look. The arming branch must make sure a redraw follows. The menu layout passes itself as the controller and calls `setMode` on the adapter, so it probably triggers one already, but I do not want the look to hinge on that. I call `notifyDataSetChanged` after `onIndexSelected(4)`, when the controller has had its chance to set the mode. That also returns a previously armed row to its icon.

A test should bind a row in editing mode and send touch events to its delete area. Down then cancel on an armed row must leave the label visible and the icon gone, and the same sequence on an unarmed row must give the reverse. Down then release without a click on an unarmed row must restore the icon. A first tap with a controller that sets mode 4 must still report index 4 and leave the row drawn as armed. `onTouch` must keep returning false so that clicks still fire.

@@ -168,26 +168,20 @@
         viewHolder.txt_item_superremote_name.setText(device.getModel());
         if (editing) {
             viewHolder.layout_remove_del.setVisibility(View.VISIBLE);
-            // An armed row in mode 4 shows the delete text on a red background; other rows show
-            // the delete icon with no background.
-            if (deletePosition != i || mode != 4) {
-                viewHolder.img_remove_del.setVisibility(View.VISIBLE);
-                viewHolder.txt_remove_del.setVisibility(View.GONE);
-                viewHolder.layout_remove_del.setBackgroundColor(0);
-            } else {
-                viewHolder.img_remove_del.setVisibility(View.GONE);
-                viewHolder.txt_remove_del.setVisibility(View.VISIBLE);
-                viewHolder.layout_remove_del.setBackgroundColor(ContextCompat.getColor(context, R.color.color_eb4e3d));
-            }
+            showDeleteState(viewHolder.layout_remove_del, i);
+            // The shared touch listener reads the row position from this tag.
+            viewHolder.layout_remove_del.setTag(i);
 
             viewHolder.layout_remove_del.setOnTouchListener(this);
             viewHolder.layout_remove_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The first tap arms the delete button of this row, a second tap deletes the device
-                    if (deletePosition != i || mode != 4) {
+                    if (!isArmed(i)) {
                         deletePosition = i;
                         controller.onIndexSelected(4);
+                        // The release has already restored the unarmed look, so draw the new state.
+                        notifyDataSetChanged();
                     } else {
                         // After the last of several rows is deleted, the armed position moves back
                         // one so it stays inside the shorter list: with three rows, deleting row 2
@@ -215,6 +209,24 @@
         return view;
     }
 
+    /**
+     * Whether the next tap on the delete area of this row deletes its device.
+     */
+    private boolean isArmed(int position) {
+        return deletePosition == position && mode == 4;
+    }
+
+    /**
+     * An armed row shows the delete text on a red background; other rows show the delete icon
+     * with no background.
+     */
+    private void showDeleteState(View deleteArea, int position) {
+        boolean armed = isArmed(position);
+        deleteArea.findViewById(R.id.img_remove_del).setVisibility(armed ? View.GONE : View.VISIBLE);
+        deleteArea.findViewById(R.id.txt_remove_del).setVisibility(armed ? View.VISIBLE : View.GONE);
+        deleteArea.setBackgroundColor(armed ? ContextCompat.getColor(context, R.color.color_eb4e3d) : Color.TRANSPARENT);
+    }
+
     public void setDeletePosition(int i) {
         this.deletePosition = i;
         notifyDataSetChanged();
@@ -222,19 +234,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Touch down paints the delete area red and shows its label, and a cancel restores the
-        // icon. Returning false lets the click listener still fire. Nothing resets on release
-        // here; the next redraw restyles the row.
+        // Touch down paints the delete area red and shows its label. A release or a cancel
+        // restores the look that matches the armed state of the row. Returning false lets the
+        // click listener still fire.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setBackgroundColor(Color.RED);
             ((TextView) v.findViewById(R.id.txt_remove_del)).setTextColor(Color.WHITE);
             ((TextView) v.findViewById(R.id.txt_remove_del)).setVisibility(View.VISIBLE);
             ((ImageView) v.findViewById(R.id.img_remove_del)).setVisibility(View.GONE);
         }
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            v.setBackgroundColor(Color.TRANSPARENT);
-            ((TextView) v.findViewById(R.id.txt_remove_del)).setVisibility(View.GONE);
-            ((ImageView) v.findViewById(R.id.img_remove_del)).setVisibility(View.VISIBLE);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showDeleteState(v, (Integer) v.getTag());
         }
         return false;
     }
